The statements list can only show everything it was last given. A driver with a long history has to scroll through rows that differ only in period number and dates to find one statement. Let a screen hand the list a search text through filterByTitle, so that only rows whose title contains every typed word remain, ignoring case and keeping their order. Blank text should bring all rows back. A search should survive a data refresh, and a tapped row must still report its own statement. Screens that never search should see no difference.

The adapter keeps one list, statements, and it serves two roles at once: it is the data last received through updateData and it is also the set of rows on screen. getItemCount returns its size and the bind reads statements[position], so whatever arrives is shown in full. There is no way to narrow the rows short of calling updateData with a shorter list, and that throws away the rest.

A screen could keep its own full copy and push shortened lists in, but it would then have to know what a row says in order to match against it. The title is put together here, by getStatementTitleFormatted, from the period number and two dates formatted with the adapter's own SimpleDateFormat. A search done elsewhere would have to repeat that formatting and could drift from what the driver reads. Matching belongs next to the title, so I put it in the adapter.

I split the two roles. statements stays the full list exactly as received, and a second list, visibleStatements, holds those that pass the filter, in the same order. Counting and binding both move to the second list. Those two have to move together: if only the count changed, the rows would be the first few of the full list, not the matching ones, and if only the bind changed, a position could run past the end of the shorter list.

The search text is split on whitespace and every word must occur somewhere in the title, regardless of case. I prefer this to looking for the whole text as one piece, because the number and the dates are separated by whatever wording the template puts between them. Suppose a statement's title comes out as "Period 14: 01.03.2024 - 15.03.2024" and another's as "Period 15: 16.03.2024 - 31.03.2024". Today both rows are always there and the count is 2. With the search "14 03.2024" the first title contains both words, the second lacks "14", so the count becomes 1 and position 0 is period 14. As a single piece, "14 03.2024" would match neither.

Matching plain substrings has a consequence I accept: "15" finds both of those rows, since the first one finishes on the 15th. That is consistent with what the driver sees in the row, and adding another word narrows it further. A word from the template itself, such as "period" in my example, matches every row and does no harm.

Blank text yields no words, and with no words every statement passes without its title being formatted at all. That is also the starting state, so an adapter that is never searched fills visibleStatements with everything on each updateData and redraws all rows as it does now. StatementsRecyclerFragment builds the adapter from a context and a trailing lambda, and the constructor does not change, so that call needs nothing. It still has to be given a search field before a driver can benefit; this only provides what such a field would call.

updateData has to apply the current words to the new list, otherwise a refresh in the middle of a search would suddenly bring every row back. Both it and filterByTitle therefore finish in the same rebuild, which refills the visible list and then notifies. When the words have not changed, for instance because only a trailing space was typed, filterByTitle returns early and the rows are not redrawn for nothing. The click listener captures the statement taken at bind time, not a position, so once that statement comes from the visible list the reported id is right for a narrowed list too. The opening comment says the adapter owns the list and replaces it wholesale, which is no longer the full story, so it gains a sentence about the filter.

Tests should pin down the count and the bound title for a search that matches one of several statements, a search in different letter case, one that matches nothing and leaves a count of 0, and blank text restoring all rows in the original order. Two more matter most: calling updateData while a search is active must show only the matching new statements, and tapping the first row of a narrowed list must report that row's id and not the id of the first statement received.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of statements as rows titled with the period number and its start and finish dates,
  * and reports a tapped row's id through onClick. The adapter owns the list and replaces it
- * wholesale through updateData. Each bind formats the title and attaches a listener holding that
- * row's statement.
+ * wholesale through updateData. filterByTitle narrows the rows to those whose title contains the
+ * searched words, and the filter stays in force when the list is replaced. Each bind formats the
+ * title and attaches a listener holding that row's statement.
  */
 package com.telsaria.taxi.mobile.driver.ui.settings.adapter
 
@@ -49,6 +50,15 @@
     private val statements = mutableListOf<Statement>()
 
     /**
+     * The statements that pass the current filter, in the order of [statements]. Rows are counted
+     * and bound from this list only.
+     */
+    private val visibleStatements = mutableListOf<Statement>()
+
+    /** Words a title must contain for its row to be shown. Empty when every row is shown. */
+    private var filterWords = emptyList<String>()
+
+    /**
      * Fills the title template with the period number and the formatted start and finish dates, in
      * that order.
      */
@@ -63,15 +73,40 @@
     fun updateData(statements: List<Statement>) {
         this.statements.clear()
         this.statements.addAll(statements)
+        showMatchingStatements()
+    }
+
+    /**
+     * Shows only the statements whose title contains every word of the query, ignoring case. A
+     * blank query shows all of them again.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingStatements()
+    }
+
+    private fun showMatchingStatements() {
+        visibleStatements.clear()
+        statements.filterTo(visibleStatements) { matchesFilter(it) }
         // Every row is redrawn, since no difference between the old and new lists is worked out.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = statements.size
+    private fun matchesFilter(statement: Statement): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        val title = getStatementTitleFormatted(statement)
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    override fun getItemCount() = visibleStatements.size
 
     override fun onBindViewHolder(holder: StatementViewHolder, position: Int) {
         val binding = holder.binding
-        val statement = statements[position]
+        val statement = visibleStatements[position]
 
         binding.statementsTitle.text = getStatementTitleFormatted(statement)
         // A fresh listener is set on every bind, so a recycled row always reports the id of the
